The splash ad's countdown runs on a fixed one-second timer no matter what the host app is doing. If the user taps the ad and a landing page opens, or the app goes to the background while the splash is up, the timer keeps going. It then closes the ad and fires the close callback while the user is somewhere else. Nothing follows the host screen either, so a host destroyed mid-countdown still gets a close callback later.

The countdown should run only while the host screen is in the foreground. When the user comes back it should continue from the remaining fraction of the current second, not start the second over. If the host screen is destroyed while the ad is showing, the ad should quietly release itself without a close callback. Hosts should also be able to pause and resume the countdown themselves.

Today `showAd` adds the view to the activity's content view, reports the impression and calls `startCountdown`. `startCountdown` checks `countdown <= 0`; if the count is not yet zero, it makes sure `countdownTask` exists and calls `countdownView.postDelayed(countdownTask, 1000)`. Each tick runs `onCountdownTick`, which decrements `countdown`, updates the text and calls `startCountdown` again. When the count reaches zero, `startCountdown` removes the callbacks, clears the task and calls `notifyClosed(false)`.

Nothing in this chain knows whether the host is visible. That is the weakness. `handleClick` starts an activity for the click URL, and the host activity pauses. The posted runnable still fires on the main looper, so the countdown carries on behind the landing page and ends with `onAdClosed(false)` while the user is not looking. The same happens when the user presses Home during the splash.

The ad also never learns that its host is being destroyed. `showAd` receives the `Activity`, checks `isFinishing()` and `isDestroyed()` once, and then forgets it. If the host is torn down mid-countdown, the pending runnable can still reach `notifyClosed`, which calls into a listener owned by a dead screen.

I have two ways to detect visibility. One is window callbacks on the view itself, such as window visibility or focus changes. The other is the application's activity lifecycle callbacks, filtered to the host activity. The file already imports `Application` and casts the application context to it for `TaskScheduler`. Lifecycle callbacks also give a clear pause/resume pair plus a destroyed signal, which is exactly the set of events I need. Window focus is noisier: it flips for dialogs, notification shade pulls and similar events that should not necessarily stop a splash. So I register an `Application.ActivityLifecycleCallbacks` in `showAd`, tied to the activity passed in. Its `onActivityPaused` pauses the countdown, `onActivityResumed` resumes it, and `onActivityDestroyed` calls `release()`.

The callbacks must be registered right before `startCountdown` in `showAd`, after the view is attached and the impression is reported. They must be unregistered in `reset()`. `reset()` is the common path: `notifyClosed` calls it, `release()` calls it, and the destroyed callback goes through `release()`. Unregistering from inside a lifecycle dispatch is safe because `Application` dispatches over a copied array of callbacks. After unregistering I also clear the stored activity reference so the ad does not hold on to the screen.

For pausing I don't want to simply stop the runnable and start a fresh full second on resume. That would hand out extra time on every pause, and a user flipping back and forth could keep the splash alive indefinitely. Instead I record `SystemClock.uptimeMillis()` each time a tick is posted, together with the delay that was posted. On pause, I remove the callback and store how much of that delay is left, clamped at zero. On resume, I post the runnable with exactly that remaining delay. Uptime is the right clock here: it is monotonic and is what `postDelayed` itself is measured against.

To keep posting in one place I add a small private scheduler. `startCountdown` and `resumeCountdown` both go through it. It removes any pending copy of `countdownTask` before posting, so there is never more than one tick in flight. It records the delay, and when the countdown is paused it only records the delay without posting. `startCountdown` keeps its zero check and closing branch unchanged, and still passes a full one-second interval for normal ticks. `onCountdownTick` does not need to change, because a tick can only run while the countdown is not paused.

There is a worked example with the default count of 3 where the user taps the ad 1.4 seconds after the splash appears. Under the current lines, the text reads 2 at that point. The ticks keep firing at 2 s and 3 s, and the close callback fires at 3 s while the landing page is in front. Under the new lines, the tick posted at 1.0 s has 600 ms left when the host pauses at 1.4 s, so 600 is stored. The user returns after any amount of time R. The tick fires at R + 0.6 s and shows 1, the next full second brings the count to 0 at R + 1.6 s, and only then does `notifyClosed(false)` run.

In a second example the user never leaves. No pause ever happens, every tick is posted with the full interval, and the timing is identical to today: close at 3 s for a count of 3. I want to pin this down because hosts rely on the default behaviour.

Edge cases. If `pauseCountdown` is called before the countdown has started, the flag is set and `countdownTask` is still null, so there is nothing to remove and no stale start time to use. When `startCountdown` later runs, the scheduler sees the paused flag and only stores the delay. A later resume posts it. Calling pause twice, or resume without a pause, returns early, so a resumed event right after `showAd` is harmless. A stored remainder of zero simply posts with no delay, and the tick runs on the next loop. `reset()` clears the paused flag and restores the stored remainder to a full interval, so a reused instance starts clean.

The destroyed case is a deliberate behaviour change. The ad now releases itself without calling `onAdClosed`. `release()` goes through `reset()`, which clears `listener` before anything could be notified, and then detaches the view. The host that would have received the callback no longer exists, so this is what it should see. The task states it so hosts are not surprised.

I make `pauseCountdown` and `resumeCountdown` public final, matching how `startCountdown` and the other controls are exposed. Hosts that cover the splash with their own UI without pausing the activity can then hold the timer too. They share the single paused flag with the lifecycle callbacks, which means a host resume also resumes a manually paused countdown. I document this in their comments rather than add a second reason flag. I also update the `reset` comment, since `reset` now detaches from the host's lifecycle as well as cancelling tasks.

Two new imports are needed: `android.os.Bundle` for the callback signatures, and `android.os.SystemClock` for the tick timestamps. The one-second interval becomes a private constant so the scheduler, the reset and `startCountdown` agree on it.

A test should pin down five things. First, with no pause, ticks happen at one-second intervals and close at `countdown` seconds. Second, a pause partway through a second followed by a resume delivers the next tick after exactly the remaining fraction. Third, repeated pause/resume cycles never lengthen the total visible time beyond the count. Fourth, destroying the host activity releases the view, unregisters the callbacks and never calls `onAdClosed`. Fifth, after a normal close the callbacks are unregistered, so later pause or resume events for that activity do nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,31 @@
     public TextView closeView;
     public TextView countdownView;
 
+    /**
+     * 倒计时每一秒的时长（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public boolean loaded = false;
     public int countdown = 3;
     public Runnable countdownTask;
+
+    /**
+     * 倒计时是否处于暂停状态（宿主不可见或宿主主动暂停）
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * 当前这一秒开始计时的时间点，以及这一秒计划的剩余时长
+     */
+    private long tickStartedAt = 0;
+    private long tickRemaining = COUNTDOWN_INTERVAL;
+
+    /**
+     * 展示广告的宿主Activity，以及对其生命周期的监听
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public AdConfig.Config adConfig;
     public AdConfig.AdItem currentAd;
@@ -233,7 +257,56 @@
         if (countdownTask == null) {
             countdownTask = this::onCountdownTick;
         }
-        countdownView.postDelayed(countdownTask, 1000);
+        scheduleTick(COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 投递下一次倒计时，暂停状态下只记录剩余时长，等恢复后再投递
+     *
+     * @param delay 距离下一次递减的毫秒数
+     */
+    private void scheduleTick(long delay) {
+        // 保证同一时间只有一个倒计时任务在队列中
+        countdownView.removeCallbacks(countdownTask);
+        tickRemaining = delay;
+        if (countdownPaused) {
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        countdownView.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒尚未走完的时长。
+     * 宿主Activity进入后台时会自动调用，宿主也可以主动调用；
+     * 宿主Activity再次回到前台时会自动恢复。
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownTask == null) {
+            // 倒计时尚未开始，开始时会根据暂停状态延后投递
+            return;
+        }
+        countdownView.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemaining = Math.max(0, tickRemaining - elapsed);
+    }
+
+    /**
+     * 恢复倒计时，从暂停时剩余的时长继续，而不是重新开始一整秒
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownTask == null) {
+            return;
+        }
+        scheduleTick(tickRemaining);
     }
 
     /**
@@ -397,6 +470,9 @@
         // 汇报广告展示
         notifyImpression();
 
+        // 跟随宿主生命周期暂停、恢复倒计时
+        watchHost(activity);
+
         // 启动倒计时
         startCountdown();
 
@@ -478,7 +554,7 @@
     }
 
     /**
-     * 重置未完成加载的所有任务
+     * 重置未完成加载的所有任务，并停止监听宿主生命周期
      */
     public final void reset() {
         listener = null;
@@ -487,7 +563,73 @@
             countdownTask = null;
         }
 
+        unwatchHost();
+        countdownPaused = false;
+        tickRemaining = COUNTDOWN_INTERVAL;
+
         loading.set(false);
+    }
+
+    /**
+     * 监听宿主Activity的生命周期：
+     * 进入后台时暂停倒计时，回到前台时恢复，被销毁时直接释放广告
+     *
+     * @param activity 宿主Activity
+     */
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        hostActivity = activity;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == hostActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == hostActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == hostActivity) {
+                    // 宿主已经不存在，不再回调关闭事件，直接释放
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * 停止监听宿主生命周期，并释放对宿主的引用
+     */
+    private void unwatchHost() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostActivity = null;
+        hostLifecycleCallbacks = null;
     }
 
 
